The two "click here to copy CSV" labels in the progress report carry identical clipboard-and-confirmation code. Only the buffer they read differs. Any change to how copying works or what the user is told must be made twice and can drift apart. The behaviour should live in one place, and both labels should act exactly as they do today.

Each label gets an anonymous MouseAdapter in the constructor. Both mouseClicked bodies build a StringSelection, put it on the system clipboard with a null owner, and show a "Copied to clipboard" message dialog parented on the panel. The only difference is the source: sectionCsv for the objective label and overallCsv for summaryLabel. That is the whole duplication. Three statements are repeated verbatim apart from the buffer they read, and nothing ties them together except copy and paste.

I'll pull those statements into one private method on the panel that takes the text to copy. Each listener then becomes a single call. I considered a shared MouseAdapter subclass that holds a reference to the buffer. It would break the current design, though. update() replaces sectionCsv and overallCsv with new StringBuilder instances rather than clearing them, so anything that captures a builder when the listener is built would keep copying stale data. Passing sectionCsv.toString() or overallCsv.toString() as the argument from inside mouseClicked still reads the field at click time, so the existing comment about reading on click stays true and stays next to that read. Inside an instance method, the dialog parent becomes plain this, which is the same panel that ProgressReportPanel.this refers to now.

Edge cases are unchanged. Before any update both buffers are empty, so a click copies an empty string and still shows the dialog. After an update, a click on summaryLabel copies text that starts with "Test Type,Test,Score,Date,Attempt Name\r\n" followed by one row per overall report entry. That happens today and it happens through the helper. A click on the objective label copies "Name,Score\r\n" plus the section rows in both cases. The dialog text "Copied to clipboard" and the null clipboard owner are kept exactly.

The existing GUI test already dispatches a MOUSE_CLICKED to panel.summaryLabel, and it still goes through the same listener. A useful addition would click both labels after an update and assert that the clipboard holds the matching CSV header. That pins down that each label still reads its own buffer. No imports change, because StringSelection, Toolkit and JOptionPane are already imported.

@@ -106,28 +106,32 @@
 			{
 				// Reads the field when clicked, not when the listener is built, so it sees the
 				// builder from the latest update.
-				StringSelection selection = new StringSelection(sectionCsv.toString());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-					selection,
-					null);
-				JOptionPane.showMessageDialog(ProgressReportPanel.this, "Copied to clipboard");
+				copyToClipboard(sectionCsv.toString());
 			}
 		});
 		summaryLabel.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				StringSelection selection = new StringSelection(overallCsv.toString());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-					selection,
-					null);
-				JOptionPane.showMessageDialog(ProgressReportPanel.this, "Copied to clipboard");
+				copyToClipboard(overallCsv.toString());
 			}
 		});
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and tells the user it was copied.
+	 */
+	private void copyToClipboard(String text)
+	{
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+			selection,
+			null);
+		JOptionPane.showMessageDialog(this, "Copied to clipboard");
 	}
 
 	public void update(final Observable obs, final Object obj)
